HttpUtil's private call method does every stage of a request inline in one long try block: opening and configuring the connection, writing the JSON body, checking the status, and reading and parsing the answer. The "METHOD url failed" wording is also built in two separate places, so the two failure messages can drift apart. The method should read as a short sequence of clearly separated steps, with the failure wording defined once. Behaviour must not change: the same timeouts, headers, 200-only rule, null body for an empty answer, and the same FoundationException messages and causes.

Today `call` takes a method name, an `HttpRequest` and a `Type`, and does everything inside one try block. It builds a `URL` from `request.getUrl()`, opens the connection and sets the method. It applies the connect and read timeouts only when they are non-negative. When there is a body, it turns on output, sets the JSON content type and writes `gson.toJson(request.getBody())` as UTF-8. It then requires status 200 and parses the whole answer with `gson.fromJson` into `type`. A `FoundationException` is rethrown unchanged, and any other exception is wrapped.

There is no bug here, but the shape is awkward. Setting up the connection, sending the body and reading the answer are three unrelated stages at different nesting depths, and they sit around the status check, ahead of the exception handling. The "%s %s failed" text with `method` and `request.getUrl()` is also written out twice. It appears once inside the non-200 message and once in the catch for other exceptions. Only coincidence keeps those two texts consistent.

I plan to split the stages into private helpers. `openConnection(method, request)` opens the connection, sets the method and applies both timeout guards exactly as they are now. `writeBody(con, body)` sets output, the content type, and writes the Gson JSON as UTF-8 inside the same try-with-resources. `readBody(con, type)` reads the input stream in a try-with-resources and parses the text with the shared `gson`. All three declare `IOException`, which needs a new import. Because they are called inside `call`'s existing try, every failure from them still reaches the same catch and is wrapped the same way.

For the message, I compute one local `failure` string, `String.format("%s %s failed", method, request.getUrl())`, before the try. The catch passes it straight to `FoundationException` together with the cause. The status branch formats `"[status code: %d] %s"` with the status and `failure`. That yields exactly the text the code produces today, so the explanatory comment above the status check stays true. I prefer one local string over a small formatting helper because it is computed once and makes it plain that both paths share one prefix. Building it before the try is safe: `request.getUrl()` is a plain getter that is already called in both messages. A null URL still prints as "null" through `String.format`, and `new URL(null)` still fails inside the try.

I considered a shorter route: parse straight from a `Reader` instead of reading the whole stream into a `String`. That is a real behavioural shift in how Gson consumes the input, though, and it touches the empty-answer rule documented in the comment. This refactor should stay purely structural, so `readBody` keeps `in.readAllBytes()` and the `String` overload. `readBody` is generic in `T`, so `call` can still assign its result to `T body` and build `new HttpResponse<T>(status, body)` without a cast.

For edge cases, a request with no body still skips `writeBody`, because the null check stays in `call`. A negative timeout still leaves the connection default untouched. `writeBody` takes the body as `Object`, which matches how `gson.toJson` is called today, as long as `getBody()` returns a general object, as it probably does. An empty answer still parses to null, and `call` still wraps that in a response with a null body. I keep the comment about this next to the parsing line and reword it, because the helper now returns the value instead of building the response.

Here are two worked examples. A GET that gets a 404 today throws `FoundationException` with "[status code: 404] GET <url> failed" and no cause. With the helpers, `failure` is "GET <url> failed", and the status message formats to the identical "[status code: 404] GET <url> failed". A POST with a body whose connection is refused fails inside `con.getOutputStream()`. Today that `IOException` is caught and wrapped as "POST <url> failed" with the `IOException` as cause. With the change it leaves `writeBody`, reaches the same catch and becomes "POST <url> failed" with the same cause.

Nothing outside this class needs to change. `getInstance`, `doGet` and `doPost` keep their signatures. `AppTokenService` still calls `doGet` and `doPost` with a request and a `Type` and gets the same `HttpResponse`, and it can still swap in another `HttpUtil` through its setter. The header comment describes what `call` does. That stays true, so I only note that `call` now delegates the stages to small private steps and that the failure wording is shared.

A test should pin down both message texts exactly. That means a non-200 status with the status number and method in it, and a connection failure with the original exception kept as cause. It should also check that an empty 200 answer yields a response with status 200 and a null body, and that a POST sends the JSON content type with the UTF-8 body.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared instance whose single Gson both writes request bodies and reads answers. call
  * opens an HttpURLConnection, applies the non-negative timeouts, writes the body as UTF-8 JSON
- * when one is present, requires status 200, and parses the whole answer into the given Type. Every
- * failure leaves as FoundationException: a non-200 status with the status in the message, and any
- * other exception wrapped as its cause.
+ * when one is present, requires status 200, and parses the whole answer into the given Type, each
+ * stage in its own small private step. Every failure leaves as FoundationException sharing one
+ * "METHOD url failed" text: a non-200 status with the status in the message, and any other
+ * exception wrapped as its cause.
  */
 package com.ctrip.framework.foundation.internals.http;
 
 import com.ctrip.framework.foundation.internals.exception.FoundationException;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -39,37 +41,51 @@
     }
 
     private <T> HttpResponse<T> call(String method, HttpRequest request, Type type) {
+        String failure = String.format("%s %s failed", method, request.getUrl());
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            con.setRequestMethod(method);
-            if (request.getConnectTimeout() >= 0) {
-                con.setConnectTimeout(request.getConnectTimeout());
-            }
-            if (request.getReadTimeout() >= 0) {
-                con.setReadTimeout(request.getReadTimeout());
-            }
+            HttpURLConnection con = openConnection(method, request);
             if (request.getBody() != null) {
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(gson.toJson(request.getBody()).getBytes(StandardCharsets.UTF_8));
-                }
+                writeBody(con, request.getBody());
             }
             int status = con.getResponseCode();
             // Only 200 passes; 201 or 204 also fail. For example, a 404 on a GET gives "[status
             // code: 404] GET <url> failed".
             if (status != 200) {
-                throw new FoundationException(String.format("[status code: %d] %s %s failed", status, method, request.getUrl()));
+                throw new FoundationException(String.format("[status code: %d] %s", status, failure));
             }
-            try (InputStream in = con.getInputStream()) {
-                // An empty answer parses to null, giving a response with a null body.
-                T body = gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
-                return new HttpResponse<T>(status, body);
-            }
+            T body = readBody(con, type);
+            return new HttpResponse<T>(status, body);
         } catch (FoundationException e) {
             throw e;
         } catch (Exception e) {
-            throw new FoundationException(String.format("%s %s failed", method, request.getUrl()), e);
+            throw new FoundationException(failure, e);
+        }
+    }
+
+    private HttpURLConnection openConnection(String method, HttpRequest request) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        con.setRequestMethod(method);
+        if (request.getConnectTimeout() >= 0) {
+            con.setConnectTimeout(request.getConnectTimeout());
+        }
+        if (request.getReadTimeout() >= 0) {
+            con.setReadTimeout(request.getReadTimeout());
+        }
+        return con;
+    }
+
+    private void writeBody(HttpURLConnection con, Object body) throws IOException {
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private <T> T readBody(HttpURLConnection con, Type type) throws IOException {
+        try (InputStream in = con.getInputStream()) {
+            // An empty answer parses to null, which call passes on as a null body.
+            return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
         }
     }
 }
